The settings screen does not undo exactly what it sets up. It activates the activator that SettingActivator.forSetting returns for each setting, skipping the first entry and stopping at id 101. On destroy, though, it calls deactivate() on setting.getActivator() for every item in the list. Toggles that were never activated can therefore be deactivated. If one deactivate() throws, the remaining toggles stay registered and super.onDestroy() never runs. Teardown should release exactly the toggles that were activated, newest first, and one failing toggle must not block the others or the rest of the destroy.

The screen sets up its toggles in two phases. activateSettings walks settingsManager.getItems() with an iterator. It calls next() once to skip the first entry. It returns as soon as it meets a setting whose id is 101. For every other setting it asks SettingActivator.forSetting(setting) for an activator and calls activate(this). If that throws, it shows the "cannot init" toast and removes the item through the iterator. The teardown in onDestroyMainSettingsActivity works from a different source. It loops over every item in settingsManager.getItems(), takes ((Setting) item).getActivator(), and calls deactivate() on any non-null result before calling super.onDestroy().

These two phases do not match. The loop in onDestroy covers the skipped first entry and every setting ordered after the id-101 item. None of those were activated. If getActivator() returns an activator for any of them, it receives a deactivate() with no activate() before it. The activators register receivers with this activity, so unregistering one that was never registered probably throws rather than doing nothing. There is a second mismatch. Activation uses forSetting(setting) and teardown uses getActivator(). Nothing in this class guarantees the two return the same object. If forSetting builds a fresh activator each time, the object that registered the receiver is not the one being told to unregister.

The teardown also has no protection against one bad toggle. The loop has no try/catch. If any deactivate() throws, the exception leaves onDestroyMainSettingsActivity at once. Every activator later in the list stays registered, and super.onDestroy() is never reached. The activity then dies holding receivers, and the exception still escapes through onDestroy.

Here is a concrete case: a list holding the first entry, a setting A, the id-101 item, and a setting B. With the present lines, activation touches only A. On destroy, the loop visits all four items and calls deactivate() on whichever ones getActivator() returns non-null, which may include the first entry and B. If B's deactivate() throws because B never registered anything, nothing after B runs, including super.onDestroy(). With the new lines, activation records A alone, and destroy deactivates A alone.

A second case: A and C are both activated, and A's deactivate() throws. Today A comes first in the list, so the exception ends the loop. C is never deactivated and super.onDestroy() is skipped. After the change, teardown walks the recorded activators newest first. C is deactivated first. A's failure is logged with its id, and super.onDestroy() still runs.

The fix is for the activity to remember what it activated. A list of SettingActivator objects holds the instances whose activate(this) returned normally, in activation order. A parallel list of setting ids is kept only so that a failure during teardown can be logged with the id, the same way activation failures are logged today. An item joins these lists only after activate has returned. A setting whose activation failed is therefore never deactivated, which matches what happens today: such an item is removed from the list before onDestroy iterates it.

Teardown moves into a small private method. It goes through the recorded activators from last to first, calls deactivate() on each inside its own try/catch, logs a Throwable under the "ShowSettingsActivity" tag the file already uses, and clears both lists at the end. I catch Throwable rather than Exception because activation already catches Throwable, and the two sides should be equally tolerant. Reverse order is the usual way to unwind registrations. It also means an activator that depends on an earlier one is released before the one it depends on. onDestroyMainSettingsActivity then just calls this method and super.onDestroy(), in that order as before.

I considered keeping the loop over getItems() and only wrapping each deactivate() in a try/catch. That would fix the abort but not the mismatch. The first entry and the settings after id 101 would still get a deactivate() they never earned, and teardown would still go through getActivator() instead of the instance that was activated. I also considered storing the activator on the Setting during activation, but that would mean changing a class outside this screen. Keeping the record inside the activity makes the pairing local and obvious.

While rewriting activateSettings, I remove the awkward structure around the lookup. The local activator is set to null and then tested against null, which is always true. A switch with a single case handles id 101. Both become plain statements: an id check that returns on 101, then the forSetting lookup, with continue when it returns null. Neither changes behaviour. The skip of the first entry, the stop at id 101, the toast text, the log message and the iterator.remove() on failure all stay as they are, and their comments move with them.

Three comments need mending. The one in onCreateMainSettingsActivity says finish() leaves settingsManager null "which onDestroyMainSettingsActivity checks for". After the change, onDestroy no longer looks at settingsManager. It now says that nothing has been activated at that point, so there is nothing to deactivate. The comment in onDestroyMainSettingsActivity now states that only activated toggles are released. The comment in initSettings says later calls only make a new SettingsManager. It also needs to say that the activations from the first call stay with otherList and are what onDestroy releases. This also fixes a quieter problem: a second initSettings call used to swap settingsManager, so onDestroy would then iterate the new manager's items, none of which were ever activated.

Edge cases: if the EULA path finishes the activity before initSettings runs, the lists are empty and teardown does nothing. That replaces the old null check on settingsManager. A setting with no activator never enters the lists. If the id-101 item comes first after the skipped entry, nothing is recorded and nothing is deactivated. The subclass that overrides onDestroy and calls super reaches the same path, so it needs no change. Probably nothing else in the program calls deactivate() on these activators, but that still has to be checked.

Two imports are added, ArrayList and List, next to the existing Iterator import. The lists are spelled with explicit type arguments rather than the diamond, to match the older Java style of the file. Boxing the int id into the id list is fine there.

A test should pin down four things. First, with the first entry, A, the id-101 item and B, only A's activator sees activate and deactivate, and B and the first entry see neither. Second, with A and C activated and A's deactivate() throwing, C is still deactivated, C before A, and super.onDestroy() runs. Third, a setting whose activate throws is removed from the list, as today, and is never deactivated. Fourth, the failure path logs "cannot deactivate: " followed by the setting's id.

@@ -20,7 +20,9 @@
 
 import com.amazon.android.Kiwi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.peldelia.superboxssfee.setting.Setting;
 import net.peldelia.superboxssfee.setting.SettingActivator;
@@ -30,6 +32,10 @@
     private SettingsListBuilder otherList;
     private SettingsManager settingsManager;
     private boolean finishForQuickSettings;
+    // Activators whose activate(this) returned normally, in activation order, with the ids of
+    // their settings at the same positions; onDestroy deactivates exactly these, newest first.
+    private final List<SettingActivator> activeActivators = new ArrayList<SettingActivator>();
+    private final List<Integer> activeSettingIds = new ArrayList<Integer>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,8 +80,8 @@
 	    // Until the EULA is accepted, it opens in place of the list.
 	    if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("eulaAccepted", false)) {
 	        startActivity(new Intent(this, EulaActivity.class));
-	        // finish() and return leave settingsManager null, which onDestroyMainSettingsActivity
-	        // checks for; Kiwi.onCreate still runs after this return.
+	        // finish() and return leave no activator activated, so onDestroyMainSettingsActivity
+	        // has nothing to deactivate; Kiwi.onCreate still runs after this return.
 	        finish();
 	        return;
 	    }
@@ -140,7 +146,8 @@
 	    settingsManager = new SettingsManager(this);
 
 	    // otherList is built once per activity instance; later calls only make a new
-	    // SettingsManager.
+	    // SettingsManager. The activators that the first call activated stay in use with
+	    // otherList and are tracked apart from settingsManager, so onDestroy still releases them.
 	    if (otherList == null) {
 	        otherList = new SettingsListBuilder(findViewById(R.id.ohter_list_setting), settingsManager);
 	        // Activation runs before populate, so a setting that failed has already been removed
@@ -156,16 +163,26 @@
 	}
 	
 	public void onDestroyMainSettingsActivity() {
-		// The toggles' receivers were registered with this activity and go with it.
-		if (settingsManager != null) {
-			for (Object item : settingsManager.getItems()) {
-				final SettingActivator activator = ((Setting) item).getActivator();
-				if (activator != null) {
-					activator.deactivate();
-				}
+		// The toggles' receivers were registered with this activity and go with it. Only the
+		// activators that activateSettings activated are deactivated, the last one first; the
+		// items it passed over (the first entry, anything after id 101) are left alone.
+		deactivateSettings();
+		super.onDestroy();
+	}
+
+	private void deactivateSettings() {
+		for (int i = activeActivators.size() - 1; i >= 0; i--) {
+			final SettingActivator activator = activeActivators.get(i);
+			try {
+				activator.deactivate();
+			} catch (Throwable th) {
+				// One activator that fails must neither keep the others registered nor keep
+				// super.onDestroy() from running.
+				Log.e("ShowSettingsActivity", "cannot deactivate: " + activeSettingIds.get(i), th);
 			}
 		}
-		super.onDestroy();
+		activeActivators.clear();
+		activeSettingIds.clear();
 	}
 
 	public void onResumeMainSettingsActivity() {
@@ -181,30 +198,32 @@
 	    while (iterator.hasNext()) {
 	        Setting setting = iterator.next();
 	        int id = setting.id;
-	        SettingActivator activator = null;
-
+
+	        // Reaching id 101 ends the loop, so settings ordered after it are never activated;
+	        // the order set in LayoutSettingsActivity decides which ones those are.
+	        if (id == 101) {
+	            return;
+	        }
+
+	        // A null result means the setting has nothing to activate and is passed over.
+	        SettingActivator activator = SettingActivator.forSetting(setting);
 	        if (activator == null) {
-	            switch (id) {
-	            // Reaching id 101 ends the loop, so settings ordered after it are never activated;
-	            // the order set in LayoutSettingsActivity decides which ones those are.
-	            case 101:
-	                return;
-	            }
-	            // A null result means the setting has nothing to activate and is passed over.
-	            activator = SettingActivator.forSetting(setting);
-	        }
-
-	        if (activator != null) {
-	            try {
-	                activator.activate(this);
-	            } catch (Throwable th) {
-	                Log.e("ShowSettingsActivity", "cannot activate: " + id, th);
-	                Toast.makeText(this, getString(R.string.msg_cannot_init_setting, new Object[] { getString(setting.titleResId) }), Toast.LENGTH_LONG)
-	                        .show();
-	                // Removing through the iterator is the only way to drop an item during this
-	                // loop without a ConcurrentModificationException.
-	                iterator.remove();
-	            }
+	            continue;
+	        }
+
+	        try {
+	            activator.activate(this);
+	            // Recorded only once activate has returned, so a setting that failed is never
+	            // deactivated in onDestroy.
+	            activeActivators.add(activator);
+	            activeSettingIds.add(id);
+	        } catch (Throwable th) {
+	            Log.e("ShowSettingsActivity", "cannot activate: " + id, th);
+	            Toast.makeText(this, getString(R.string.msg_cannot_init_setting, new Object[] { getString(setting.titleResId) }), Toast.LENGTH_LONG)
+	                    .show();
+	            // Removing through the iterator is the only way to drop an item during this
+	            // loop without a ConcurrentModificationException.
+	            iterator.remove();
 	        }
 	    }
 	}
